When the launcher activity opens a dialog on start, such as a welcome, permission or terms prompt, the run prints the dialog's text, but target/screenshot.png shows only the activity behind it. The dialog has its own window, so anyone checking the picture sees a screen the user never sees and cannot judge how the dialog looks. When a dialog is still showing, its window should also be drawn, into target/dialog.png. When no dialog is showing, the output and screenshot.png should stay exactly as they are now.

Today start drives the launcher activity to resumed and walks the activity's decor view with print. It then asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints "== dialog" and walks the dialog window's decor view the same way. The screenshot step after that draws only decor, the activity window's decor view, into a bitmap and writes it to target/screenshot.png. The header comment says it "draws the screen into a PNG", but the screen a user sees with a dialog up is two windows, and only one of them is drawn.

The cause is plain. A Dialog gets its own Window with its own decor view, and that view is not a child of the activity's decor. decor.draw therefore never touches it, so the PNG shows the activity as if the dialog were not there. The text output already covers the dialog, so only the picture is missing. That gap is the one this tool exists to fill, since the PNG is how someone sees the screen without a device.

I want the drawing to happen once for both windows, so I pull the bitmap, canvas, compress and "== wrote" steps into a private helper, write(View, String). It takes the view and a path relative to the working directory. The activity screenshot goes through it with "target/screenshot.png", and its message is built as "== wrote " plus the path. The printed line stays "== wrote target/screenshot.png" word for word. The helper declares throws Exception, like start, so the FileNotFoundException from a missing target folder still propagates unchanged. The comment about that exception moves into the helper with it. The comment about createBitmap rejecting zero width or height stays at the activity call, because that is still how a zero-size activity decor fails.

Compositing the dialog onto the activity bitmap is one option, which would give one image that looks like the real screen. That needs the dialog window's position and the dim behind it from the window's layout params. I would be reimplementing window management inside a test runner. A separate target/dialog.png drawn from the dialog's decor is honest about what it is, costs almost nothing, and keeps screenshot.png exactly as today for anyone who compares it across runs. A system property to pick which window to draw is another option, but nobody should have to ask for a picture of a dialog that is plainly on screen.

The dialog block now keeps the dialog's decor in a local, dialogDecor, which stays null unless the dialog is showing. The same isShowing check as now decides both printing and drawing, so a dismissed latest dialog is neither printed nor drawn. The comment on that check says "printed and drawn". Printing of the dialog still happens at the same point, before any file is written, so the console order up to the screenshot lines is unchanged.

The dialog is drawn after screenshot.png is written, not before. If anything about the dialog's drawing goes wrong, the main screenshot is already on disk. A dialog window is probably laid out by Robolectric when shown, but I would not bet the whole run on it. So I check dialogDecor for zero width or height first and print "== dialog has no size, not drawn" instead of letting createBitmap throw IllegalArgumentException. I add that guard only for the dialog. The activity path keeps its current failure on a zero-size decor, because that failure means the launch itself did not produce a screen, and hiding it would be wrong.

Take an app whose launcher activity shows an AlertDialog from onCreate with a message and one button. Under the present lines the run prints the activity's views, "== dialog", the dialog's TextView message and button text, then "== wrote target/screenshot.png". That PNG shows only the activity. Under the new lines the same lines print, then "== wrote target/dialog.png" follows. The dialog.png file holds the dialog window at its own size. Take instead an app with no dialog, or one whose latest dialog was already dismissed. dialogDecor stays null, and the output and the single PNG are identical to today's.

Native graphics mode still matters, and not just for decor any more. The header comment ties it to "decor.draw", which becomes inaccurate once drawing happens in the helper on any view. I reword it to say it gives the drawn PNGs real pixels, and I extend the description to mention the second PNG for a showing dialog. The class javadoc names the file it writes, so it gains target/dialog.png too. The README probably describes the output as well and still has to be checked, but nothing else calls into this class.

Nothing outside start changes behaviour. print is untouched, the toolbar field and the menu listing are untouched, and the file path and PNG format of screenshot.png stay the same. The new file sits next to it in target, so it needs no folder that the existing write did not already need.

To check this, I would run it against an app that opens a dialog at launch. The run should print "== wrote target/dialog.png" after the screenshot line, and the file should be a non-empty PNG whose size matches the dialog window rather than the activity. A second run against an app without a dialog should produce exactly the old output, with no dialog.png written. I would delete any stale dialog.png before that run, since an old file left in target would look like a result.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity through its own launch intent and drives it to the resumed
  * state. It then prints the text or hint of every shown view, the toolbar's menu titles and any
- * dialog still showing, and draws the screen into a PNG. print walks the tree depth-first and
- * remembers the first shown Toolbar, which start reads afterwards, so printing must come before
- * the menu listing. Native graphics mode is what gives decor.draw real pixels.
+ * dialog still showing, and draws the screen into a PNG, and a showing dialog's own window into
+ * a second PNG. print walks the tree depth-first and remembers the first shown Toolbar, which start
+ * reads afterwards, so printing must come before the menu listing. Native graphics mode is what
+ * gives the drawn PNGs real pixels.
  */
 package launch;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher would, prints what its screen shows and writes target/screenshot.png.
+ * Starts the app as a launcher would, prints what its screen shows and writes target/screenshot.png,
+ * plus target/dialog.png when a dialog is showing.
  * Not one of the tests (surefire's default includes don't match it): see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +60,35 @@
             for (int i = 0; i < menu.size(); i++) System.out.println("menu: " + menu.getItem(i).getTitle());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a showing one is printed.
+        // The latest dialog may already be dismissed, so only a showing one is printed and drawn.
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
         }
 
         // createBitmap throws IllegalArgumentException if the decor has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; a missing target folder makes this throw
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        write(decor, "target/screenshot.png");
+        if (dialogDecor != null) {
+            // The dialog has a window of its own, which the activity's decor does not draw.
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("== dialog has no size, not drawn");
+            } else {
+                write(dialogDecor, "target/dialog.png");
+            }
+        }
+    }
+
+    /** Draws view into a PNG at path, relative to the working directory, and says so. */
+    private void write(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A missing target folder makes this throw FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/screenshot.png");
+        System.out.println("== wrote " + path);
     }
 
     private void print(View view) {
